The Apptentive bridge fails hard when a script passes the wrong kind of value. If the event name, customer id, view identifier or custom data is anything other than a string or nil, a Lua number or table say, the bridge throws a ClassCastException out of execute instead of answering. The same happens if the instance handed in is not one this bridge created. Such calls should return the status 100 "Invalid Params" result that wrong argument counts already return. Well-formed calls and their results must stay exactly as they are.

The inner init library dispatches three operations by index: engageApptentive, addCustomerId and register. Each case first checks the argument count against the positions it expects, with params[0] being the instance the VM obtained from createInstance. If the count is wrong, the case returns the pair of 100.0 and "Invalid Params". If the count is right, each remaining argument is turned into a Java String. Null and LuaNil.nil become null, and everything else goes through a bare (String) cast. The public engageApptentive, addCustomerId and register methods then cast objRef to AndroidApptentiveWrapper without checking it, call the matching method on it, and return LuaNil.nil with 0.

So argument validation is only half done. The count is checked and reported politely, but the types are not checked at all. The comment in case 0 even admits it: "a value that is not a string fails the cast." A Lua number arrives on the Java side as a Double, so a script calling addCustomerId with a numeric id, which is a very natural thing to do, gets a ClassCastException thrown through execute. It does not get a status it can test. The same is true of a table or a boolean in any string position, and of an objRef that is not an AndroidApptentiveWrapper.

I want the type failures to be reported the same way the count failures are: 100.0 plus "Invalid Params". That is the only error shape this library has. Scripts that already check for status 100 will then handle bad types without learning anything new. I am not inventing a second status code or a second message. There is nothing in the file that would justify a different number, and a separate message would make callers compare against two strings for what is, from their side, the same mistake.

The first piece is making the error result a single thing. Today the literal pair is spelled out three times. With type checks added it would appear at least eight times, so I am moving it into one private helper, invalidParams(). The message goes into a constant, invalidParamsMessage, with the same text "Invalid Params". Because init is an inner class, I can only declare static members that are compile-time constants, and a String literal qualifies. The Double cannot be a constant, so the helper builds the array fresh each time, as the original code did. That matters because a shared array could be mutated by the VM.

The second piece is one reader for the optional string arguments. Every position follows the same rule. An omitted argument, a Java null and LuaNil.nil all mean null. A String passes through. Anything else is invalid. I could have written the rule inline with instanceof in each case, but it would be copied four times, and it is exactly the kind of copy that drifts. A helper, optionalString(params, pos), returns the value or null. For the invalid case it returns a private sentinel object, invalidArg. I chose the sentinel over an exception because inner classes cannot declare a static exception class. It also keeps execute's flow as plain early returns, matching the existing count checks. The helper also folds in the "numArgs > 1" and "numArgs > 2" guards, since it returns null for any position past the end of params.

Case 2 keeps its stricter count check. The view identifier position must be present, so a call with only the instance is still rejected by numArgs < 2. But a present-but-nil view identifier is still passed as null, as today. The comment about the view identifier being required refers to the count, and I am not tightening that. Doing so would change what nil callers get, which this task does not ask for. Both string positions are read first, and then either one being invalid returns the error. Nothing is called on the wrapper before both are known to be good.

The instance check is the third piece. The unchecked cast lives in the three public methods, not in execute. Those methods are public and final, so something other than execute could call them. Putting an isWrapper guard at the top of each method covers both paths with one check apiece, instead of checking in execute and leaving the direct path to throw. When objRef is not an AndroidApptentiveWrapper, each method now returns invalidParams() before touching it. A null objRef fails instanceof as well, so it too yields the error pair instead of a NullPointerException.

The order of checks inside execute stays as it is: count first, then string types, then the instance in the called method. For the caller the order makes no visible difference, because every failure produces the same pair. The important property is that no wrapper method runs when any argument is bad. That holds here, because the string checks return before the call and the instance check runs before the cast.

I must leave alone what the file already settles. The methods array order stays, since execute dispatches by position. The success result stays LuaNil.nil and 0. The count bounds stay exactly as written: 1 to 2 for the first two cases and 2 to 3 for register. An index outside 0 to 2 still falls out of the switch and returns null; the comment below the switch says so and stays true. The message text must match byte for byte, because scripts may compare it.

Several comments become wrong and need mending. The createInstance comment says the instance "is cast" to AndroidApptentiveWrapper; it will now be checked first. The case 0 comment says argument count errors return status 100; type errors now do too. The remark that a non-string "fails the cast" describes exactly the behavior I am removing. I am rewriting all three rather than leaving misleading notes next to the new checks.

Two examples make the difference concrete. Take index 1 with params of an instance and the Double 42.0. Today numArgs is 2, so the count check passes. Then (String)params[1] throws ClassCastException and execute never returns. Afterwards, optionalString sees a Double, returns invalidArg, and execute returns 100.0 with "Invalid Params". Now take index 2 with an instance, "home" and LuaNil.nil. Today that gives viewIdentifier "home", customData null and the result nil, 0. Afterwards it is identical, because a String passes through, nil maps to null, and the same register call runs.

A test should pin down several things. Each string position rejects a Double, a Boolean and an arbitrary Object with the 100 pair, and never reaches the wrapper. Null, LuaNil.nil and an omitted trailing argument all still reach the wrapper as null. A non-wrapper or null instance yields the 100 pair from each of the three public methods. Existing well-formed calls still return nil and 0. The out-of-range index must still return null, so nobody "fixes" it by accident. The message string should be asserted literally.

The test harness probably already builds an N_ApptentiveWrapper through getClasses and calls execute by index alongside the Zelle wrapper. Those tests keep compiling because no public signature or name changes. Only calls that used to throw now return a value. If any existing test expects a ClassCastException for a non-string argument, it would need to be checked, but an expectation of a crash would be odd to have written.

@@ -54,6 +54,16 @@
 		public static final String engageApptentive = "engageApptentive";
 
 		/**
+		 * Message returned with status 100 for a wrong argument count or argument type.
+		 */
+		private static final String invalidParamsMessage = "Invalid Params";
+
+		/**
+		 * Marks an argument that is present but neither a string nor nil.
+		 */
+		private final Object invalidArg = new Object();
+
+		/**
 		 * Order matters: execute dispatches by position here, so index 0 is engageApptentive, 1
 		 * addCustomerId and 2 register.
 		 */
@@ -64,8 +74,8 @@
 		 * @return Instance
 		 */
 		public Object createInstance(Object[] params) {
-			// The VM hands this instance back as params[0] of each execute call, where it is cast
-			// to AndroidApptentiveWrapper.
+			// The VM hands this instance back as params[0] of each execute call, where it is checked
+			// and then cast to AndroidApptentiveWrapper.
 			return new AndroidApptentiveWrapper();
 		}
 
@@ -82,47 +92,41 @@
 				// params[0] is the instance, so a single argument means the event name was omitted
 				// and engage receives null.
 				if (numArgs < 1 || numArgs > 2) {
-					// Argument count errors return status 100 with a message, unlike the {nil, 0}
-					// success result.
-					return new Object[] { new Double(100.0), "Invalid Params"};
-				} else {
-					String eventName = null;
-					// Lua nil and an omitted argument both become null; a value that is not a
-					// string fails the cast.
-					if (numArgs > 1 && (params[1] != null) && (params[1] != LuaNil.nil)) 
-						eventName = (String)params[1];
-
-					return this.engageApptentive(params[0], eventName);
+					// Argument count and argument type errors return status 100 with a message,
+					// unlike the {nil, 0} success result.
+					return invalidParams();
 				}
+				// Lua nil and an omitted argument both become null; a value that is not a
+				// string is rejected before anything is called.
+				Object eventName = optionalString(params, 1);
+				if (eventName == invalidArg)
+					return invalidParams();
+
+				return this.engageApptentive(params[0], (String)eventName);
 			}
 			case 1:
 			{
 				if (numArgs < 1 || numArgs > 2) {
-					return new Object[] { new Double(100.0), "Invalid Params"};
-				} else {
-					String customerId = null;
-					if (numArgs > 1 && (params[1] != null) && (params[1] != LuaNil.nil)) 
-						customerId = (String)params[1];
-
-					return this.addCustomerId(params[0], customerId);
+					return invalidParams();
 				}
+				Object customerId = optionalString(params, 1);
+				if (customerId == invalidArg)
+					return invalidParams();
+
+				return this.addCustomerId(params[0], (String)customerId);
 			}
 			case 2:
 			{
 				// Here the view identifier is required and only the custom data may be omitted.
 				if (numArgs < 2 || numArgs > 3) {
-					return new Object[] { new Double(100.0), "Invalid Params"};
-				} else {
-					String viewIdentifier = null;
-					if ((params[1] != null) && (params[1] != LuaNil.nil)) 
-						viewIdentifier = (String)params[1];
-
-					String customData = null;
-					if (numArgs > 2 && (params[2] != null) && (params[2] != LuaNil.nil)) 
-						customData = (String)params[2];
-
-					return this.register(params[0], viewIdentifier, customData);
+					return invalidParams();
 				}
+				Object viewIdentifier = optionalString(params, 1);
+				Object customData = optionalString(params, 2);
+				if (viewIdentifier == invalidArg || customData == invalidArg)
+					return invalidParams();
+
+				return this.register(params[0], (String)viewIdentifier, (String)customData);
 			}
 			}
 			// An index outside 0 to 2 yields null rather than the error pair.
@@ -137,9 +141,44 @@
 			return methods;
 		}
 
+		/**
+		 * Builds the status 100 result returned for a wrong argument count or argument type.
+		 * @return status and message
+		 */
+		private Object[] invalidParams() {
+			return new Object[] { new Double(100.0), invalidParamsMessage};
+		}
+
+		/**
+		 * Tells whether objRef is an instance obtained from createInstance.
+		 * @return true for an AndroidApptentiveWrapper, false otherwise, including null
+		 */
+		private boolean isWrapper(Object objRef) {
+			return objRef instanceof AndroidApptentiveWrapper;
+		}
+
+		/**
+		 * Reads an optional string argument at position pos.
+		 * @return null when the argument is omitted, null or Lua nil, the string itself, or
+		 * invalidArg when the value is of any other type
+		 */
+		private Object optionalString(Object[] params, int pos) {
+			if (pos >= params.length)
+				return null;
+			Object value = params[pos];
+			if ((value == null) || (value == LuaNil.nil))
+				return null;
+			if (value instanceof String)
+				return value;
+			return invalidArg;
+		}
+
 
 		public final Object[] engageApptentive(Object objRef, String eventName) {
 
+			if (!isWrapper(objRef))
+				return invalidParams();
+
 			((AndroidApptentiveWrapper)objRef).engage(eventName);
 
 			return new Object[] { LuaNil.nil, new Double(0)};
@@ -147,12 +186,18 @@
 
 		public final Object[] addCustomerId(Object objRef, String customerId) {
 
+			if (!isWrapper(objRef))
+				return invalidParams();
+
 			((AndroidApptentiveWrapper)objRef).addCustomerId(customerId);
 
 			return new Object[] { LuaNil.nil, new Double(0)};
 		}
 
 		public final Object[] register(Object objRef, String viewIdentifier, String customData) {
+
+			if (!isWrapper(objRef))
+				return invalidParams();
 
 			((AndroidApptentiveWrapper)objRef).register(viewIdentifier, customData);
 
